Orders with no insured, beneficiary or guardian information stored give back null from those getters, even though the info classes carry defaults meant for missing data ("是" for insured-is-policy-holder and legal beneficiary, "否" for guardian). An order stored with "{}" shows the defaults, but one stored with nothing gets null. Missing text should give the same defaults as an empty object.

Right now getInsuredInfoDto, getBeneficiaryInfoDto and getGuardianInfoDto hand their stored string straight to JSON.parseObject. For null or empty text the parser returns null, so the getter returns null. The nested classes set insuredIsPolicyHolder to "是", beneficiaryIsLegal to "是" and guardianIsExist to "否". Those values only appear when the parser builds an instance and the key is absent. So the defaults are reachable for "{}" but not for an order that never had the column filled. Two orders that both lack the information come out differently. Code that reads getInsuredInfoDto().getInsuredIsPolicyHolder() to decide whether to show the policy holder as the insured fails with a null pointer on the second kind.

For an order whose insuredInfo is "{}", the current getter returns an InsuredInfoDto with insuredIsPolicyHolder "是" and every other field null. For a freshly built DealOrderDto, where insuredInfo is null, it returns null. After the fix both cases give an object with insuredIsPolicyHolder "是". An unset guardianInfo likewise gives guardianIsExist "否".

The fix is small. I keep the parse and, when it yields null, return a new instance of the nested class, so its field initialisers supply the defaults. Checking the result rather than the input string also covers any other text the parser turns into null, without guessing at its rules. I considered adding a generic helper that takes the class and default, but three two-line getters read more plainly in this file's style, and the helper would only hide the one null check. Malformed text still throws exactly as before. Text with keys is parsed as before, and missing keys still fall back to the initialisers.

I deliberately leave getBaseInfoDto and getPolicyHolderInfoDto alone. Their classes have no defaults, so an all-null object would carry no information and would only hide the fact that nothing is stored. The existing test already relies on getBaseInfoDto returning null for a new order, and that must keep passing. The comment on getInsuredInfoDto currently says "Same parsing rules as getBaseInfoDto", which becomes false, so I rewrite it to state the difference and that the beneficiary and guardian getters share it. The comment on insuredIsPolicyHolder should also say it is what the getter reports when no text is stored. The beneficiary and guardian field comments point to that rule, so they stay correct.

One visible consequence is that bean serializers reading getters will now emit insuredInfoDto, beneficiaryInfoDto and guardianInfoDto as objects holding the defaults, not as null, for orders without that text. That is the intended meaning of the data, and the stored strings themselves are untouched. A test should pin down several cases. On a new DealOrderDto, getInsuredInfoDto().getInsuredIsPolicyHolder() is "是", getBeneficiaryInfoDto().getBeneficiaryIsLegal() is "是" and getGuardianInfoDto().getGuardianIsExist() is "否". Empty text and "{}" give the same result, a stored key still overrides the default, and getBaseInfoDto is still null.

@@ -59,18 +59,23 @@
     }
 
     /**
-     * Same parsing rules as getBaseInfoDto.
+     * Same parsing rules as getBaseInfoDto, except that whenever the parser yields null (null or
+     * empty text) a new InsuredInfoDto holding its field defaults is returned instead of null.
+     * getBeneficiaryInfoDto and getGuardianInfoDto follow the same rule.
      */
     public InsuredInfoDto getInsuredInfoDto() {
-        return JSON.parseObject(insuredInfo, InsuredInfoDto.class);
+        InsuredInfoDto dto = JSON.parseObject(insuredInfo, InsuredInfoDto.class);
+        return dto == null ? new InsuredInfoDto() : dto;
     }
 
     public BeneficiaryInfoDto getBeneficiaryInfoDto() {
-        return JSON.parseObject(beneficiaryInfo, BeneficiaryInfoDto.class);
+        BeneficiaryInfoDto dto = JSON.parseObject(beneficiaryInfo, BeneficiaryInfoDto.class);
+        return dto == null ? new BeneficiaryInfoDto() : dto;
     }
 
     public GuardianInfoDto getGuardianInfoDto() {
-        return JSON.parseObject(guardianInfo, GuardianInfoDto.class);
+        GuardianInfoDto dto = JSON.parseObject(guardianInfo, GuardianInfoDto.class);
+        return dto == null ? new GuardianInfoDto() : dto;
     }
 
     public PolicyHolderInfoDto getPolicyHolderInfoDto() {
@@ -155,7 +160,7 @@
 
         /**
          * Stays in place when the stored JSON lacks this key, because the parser only sets fields
-         * it finds.
+         * it finds. It is also what getInsuredInfoDto reports when no insured text is stored.
          */
         private String insuredIsPolicyHolder = "是";
 
